This screen can only be stepped through by tapping the on-screen back and forward arrows or by flinging. A D-pad, trackball or hardware keyboard cannot move between shares, because the left and right keys do nothing on this screen. Pressing left or right should show the previous or next share, with the same first-item and last-item notices that the arrows give at either end. Holding a key down should not race through the list. The keys should do nothing while the more-options pop-up is open, so the menu on screen never belongs to a different share.

Right now the only key that `onKeyDown` handles is `KEYCODE_BACK`. It dismisses `moreOptionPopup` if it is showing, and otherwise finishes. Every other key goes to `super.onKeyDown`. The real navigation sits inside `onClick`, under the `R.id.back` and `R.id.forward` cases. Each case checks the boundary and shows `str_firstitem` or `str_lastitem` as a toast. Otherwise it changes `currentIndex` by one and then runs the move sequence: `updateTitle`, `initMoreOptionPopup`, `bindButtons`, `loadCurrentShare`. That sequence is tied to a view id, so no other input path can use it without faking a click.

A key handler that copied the two blocks would be a third copy of the move sequence. The fling listener already does its own partial version. So I am lifting the two click blocks into `showPreviousShare` and `showNextShare`, which share a private `moveToCurrentShare` for the four calls. The click cases then shrink to one call each. The key handler calls the same two methods, so an arrow tap and a key press go through identical code, including the toasts.

Inside the helpers I keep the boundary logic exactly as it is today, with two separate `if` statements and no folded `else`. For back, `currentIndex == 0` toasts and `currentIndex > 0` moves. For forward, `currentIndex == itemCount - 1` toasts and `currentIndex < itemCount - 1` moves. With twelve items at index 11, forward gives the last-item toast and the title stays "12/12". At index 3, back sets `currentIndex` to 2 and the title reads "3/12", just as a tap on the back arrow does now. Keeping the comparisons word for word means no case between the two conditions changes behaviour.

For the keys I am using `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. `KeyEvent` is already imported. Left maps to previous and right to next, which matches the on-screen arrows. Trackball motion and keyboard arrow keys probably arrive as these same key codes, so one mapping covers all three devices. I return true for both keys whether or not the position changed. That consumes the event, so the window probably does not also run its default focus search and shift focus onto one of the buttons as a side effect of a share change.

Auto-repeat is the main edge case. If a key is held, `onKeyDown` runs again and again with a rising repeat count. Each move calls `loadCurrentShare`, which can start a `LoadShareRunnable` thread plus up to two prefetch threads. A held key would therefore start threads for every share it passes. At an end, it would stack up a column of identical toasts. So I only act when `event.getRepeatCount() == 0`, and I still consume the repeats. One press is one step, the same as one tap.

The pop-up is the second edge case. `initMoreOptionPopup` builds a new `PopupWindow` and assigns it to `moreOptionPopup` without dismissing the old one. Every move calls it. If the menu is open and the user presses right, the open pop-up would lose its only reference. The back key could then no longer close it, because `onKeyDown` would test `isShowing` on the new, hidden window. The open menu's delete button would also still hold the previous share's id. So while `moreOptionPopup.isShowing()` the left and right keys are swallowed. Touch input cannot reach the arrows in that state anyway, because the pop-up fills the screen, so this brings keys in line with taps. I skip a null check, because `onCreate` always creates the pop-up and the existing back-key branch calls `isShowing` without one.

One alternative is to simulate a tap with `forwardButton.performClick()`. That would avoid the new methods, but it ties keyboard navigation to the button's visibility and click state and keeps the logic buried in a `switch` on view ids. Another is to fire the gesture detector's fling path from the key handler. That would depend on how `PopularFlingListener` is written, which probably differs from the click path, since it seems to skip `initMoreOptionPopup` and `bindButtons`. Named methods are clearer and easier to test.

The `currentIndex` field comment says that `onClick` keeps the value within 0..itemCount-1. After this change the bounds are enforced in the two new methods, so I am rewording that comment. The class-level description of a move, which updates the index and then runs title, pop-up, buttons and load, stays true as it is.

Nothing that other classes use changes. `currentIndex`, `updateTitle` and `loadCurrentShare` keep their visibility and behaviour, and the fling listener keeps using them directly. I am not changing that listener in this work. The new methods are package-visible like `loadCurrentShare`, so it could move over to them later.

A test should cover several cases. With a list of three ids opened at position 1, a DPAD_RIGHT key-down with repeat count 0 should move `currentIndex` to 2 and set the title to "3/3". A second press should leave it at 2 and show the last-item toast. A key-down with repeat count 1 should change nothing. With the pop-up showing, DPAD_LEFT should leave the index unchanged and leave the same pop-up instance showing. A tap on the back and forward arrows should still behave exactly as before.

@@ -53,8 +53,8 @@
 	private TextView titleText;
 	/**
 	 * Static, so the value is shared by every instance of this activity. onCreate sets it from the
-	 * "PopularPosition" extra, and onClick keeps it within 0..itemCount-1, which loadCurrentShare
-	 * relies on when indexing shareIds.
+	 * "PopularPosition" extra, and showPreviousShare and showNextShare keep it within
+	 * 0..itemCount-1, which loadCurrentShare relies on when indexing shareIds.
 	 */
 	static int currentIndex;
 	private ImageView forwardButton, backButton;
@@ -205,6 +205,45 @@
 	final void updateTitle() {
 		// Shows a 1-based position, so currentIndex 0 with 12 items reads "1/12".
 		titleText.setText((currentIndex + 1) + "/" + itemCount);
+	}
+
+	/**
+	 * Steps back one share, or shows the first-item notice at the start of the list. Used by the
+	 * back arrow and the left key.
+	 */
+	final void showPreviousShare() {
+		if (currentIndex == 0) {
+			Toast.makeText(ViewPopular.this,
+					R.string.str_firstitem,
+					Toast.LENGTH_SHORT).show();
+		}
+		if (currentIndex > 0) {
+			currentIndex--;
+			moveToCurrentShare();
+		}
+	}
+
+	/**
+	 * Steps forward one share, or shows the last-item notice at the end of the list. Used by the
+	 * forward arrow and the right key.
+	 */
+	final void showNextShare() {
+		if (currentIndex == itemCount - 1) {
+			Toast.makeText(ViewPopular.this,
+					R.string.str_lastitem,
+					Toast.LENGTH_SHORT).show();
+		}
+		if (currentIndex < itemCount - 1) {
+			currentIndex++;
+			moveToCurrentShare();
+		}
+	}
+
+	private void moveToCurrentShare() {
+		updateTitle();
+		initMoreOptionPopup();
+		bindButtons();
+		loadCurrentShare();
 	}
 
 	private void initMoreOptionPopup() {
@@ -670,32 +709,10 @@
 
 		switch (v.getId()) {
 		case R.id.back:
-			if (currentIndex == 0) {
-				Toast.makeText(ViewPopular.this,
-						R.string.str_firstitem,
-						Toast.LENGTH_SHORT).show();
-			}
-			if (currentIndex > 0) {
-				currentIndex--;
-				updateTitle();
-				initMoreOptionPopup();
-				bindButtons();
-				loadCurrentShare();
-			}
+			showPreviousShare();
 			break;
 		case R.id.forward:
-			if (currentIndex == itemCount - 1) {
-				Toast.makeText(ViewPopular.this,
-						R.string.str_lastitem,
-						Toast.LENGTH_SHORT).show();
-			}
-			if (currentIndex < itemCount - 1) {
-				currentIndex++;
-				updateTitle();
-				initMoreOptionPopup();
-				bindButtons();
-				loadCurrentShare();
-			}
+			showNextShare();
 			break;
 		case R.id.photoview_commentBtn:
 			// The "label" extra tells AddComment which screen started it. The result returns under
@@ -861,6 +878,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// While the option pop-up is open the keys are swallowed, because a move replaces the
+			// pop-up without dismissing the one on screen. Auto-repeats are swallowed too, so a held
+			// key steps only once.
+			if (moreOptionPopup.isShowing() || event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showPreviousShare();
+			} else {
+				showNextShare();
+			}
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (moreOptionPopup.isShowing()) {
 				moreOptionPopup.dismiss();
